The device information, key GUID and encoded token that go with a fingerprint check are put together separately for the SOTP request and for an attached listener. Nothing but a comment keeps the two in step, so a field changed for one path can easily be missed on the other. Both paths should draw on one definition, with the same values delivered as today.

Today the same three assignments exist twice. In delegateDataSet they run inside an apply on request.touchPayInfoModel, with a local deviceInfoModel that only exists to be assigned to the property of the same name. In verifyRequestData they run inside an apply on a new TouchPayInfoModel that is handed to fingerData. The comment above verifyRequestData says the model carries the same three fields as getDataSetter, which is a promise the code does not enforce. If someone adds a field or changes how the token is encoded in one place, the other keeps compiling and quietly sends something different.

I want one private function, fillTouchPayInfo, that takes a TouchPayInfoModel and writes the three fields into it. Filling a model passed in fits better than a function that builds and returns one: the request already owns its touchPayInfoModel, and the present code writes into that object and does not replace it. A returned model would have to be assigned over the request's own, and any other field set on it would be lost. The listener path simply creates its model first and passes it through the same function. I also don't want to reuse one long-lived model for the listener, because each call hands over a fresh object now and a receiver may probably hold on to it.

While I am in verifyRequestData, I read verifyListener once into a local value. That drops the `!!` and lets the no-listener case call super and return early, leaving the listener case as a single statement. The choice itself is the same: a null listener means the base request, anything else means fingerData and no base call.

Take mPayToken as "abc" and mDeviceInfosModel as null. At present both places set deviceInfoModel and keyGUID to null and token to the result of FingerSecurityUtil.getEncodedToken("abc"), and the shared function gives exactly that for either model. With a non-null mDeviceInfosModel, both get the results of getMPayDeviceInformationModel() and getMKeyGUID(), read in the same order as before. The token is still read when the function runs, so a value assigned to mPayToken after the data setter is created but before delegateDataSet is called is still picked up. The sdata step that follows in delegateDataSet does not depend on any of this and stays as it is.

The comment above verifyRequestData should stop pointing at getDataSetter for its field list, and the note that the device information is needed for fingerprint verification should move along with the assignment. A test should fill a request through the data setter, capture the model passed to fingerData, and check that the three fields match for both a null and a non-null mDeviceInfosModel. It should also check that two calls with a listener deliver two distinct models, and that the request keeps the touchPayInfoModel instance it started with.

@@ -69,12 +69,7 @@
     override fun getDataSetter(): DataSetter<PwdAuthRequest> {
         return object : DataSetter<PwdAuthRequest> {
             override fun delegateDataSet(request: PwdAuthRequest) {
-                request.touchPayInfoModel.apply {
-                    val deviceInfoModel = mDeviceInfosModel?.getMPayDeviceInformationModel()//如果验证为指纹则需要传入
-                    this.deviceInfoModel = deviceInfoModel
-                    keyGUID = mDeviceInfosModel?.getMKeyGUID()
-                    token = FingerSecurityUtil.getEncodedToken(mPayToken)
-                }
+                fillTouchPayInfo(request.touchPayInfoModel)
                 try {
                     // 用公钥加密nonce和时间戳
                     val ss = "d=&n=" + nonce + "&t=" + System.currentTimeMillis()
@@ -130,20 +125,23 @@
     }
 
     override// 发送验证请求.touch支付另外处理，而且也不需要super
-    // With a listener, a fresh TouchPayInfoModel carrying the same three fields as getDataSetter
-    // goes to fingerData and no request is sent. Without one, the base request is sent.
+    // With a listener, a fresh TouchPayInfoModel goes to fingerData and no request is sent.
+    // Without one, the base request is sent.
     fun verifyRequestData(isFingerprint: Boolean) {
-        if (verifyListener != null) {
-
-            val data = TouchPayInfoModel().apply {
-                deviceInfoModel = mDeviceInfosModel?.getMPayDeviceInformationModel()
-                keyGUID = mDeviceInfosModel?.getMKeyGUID()
-                token = FingerSecurityUtil.getEncodedToken(mPayToken)
-            }
-            verifyListener!!.fingerData(data)
-        } else {
+        val listener = verifyListener
+        if (listener == null) {
             super.verifyRequestData(isFingerprint)
-        }
+            return
+        }
+        listener.fingerData(TouchPayInfoModel().also { fillTouchPayInfo(it) })
+    }
+
+    // The one place that decides which touch fields are sent, for both the SOTP request and the
+    // listener.
+    private fun fillTouchPayInfo(model: TouchPayInfoModel) {
+        model.deviceInfoModel = mDeviceInfosModel?.getMPayDeviceInformationModel()//如果验证为指纹则需要传入
+        model.keyGUID = mDeviceInfosModel?.getMKeyGUID()
+        model.token = FingerSecurityUtil.getEncodedToken(mPayToken)
     }
 
     // An unsupported device, or a scan that FingerPass refuses to start, both end in the dialog
